On the company logo and introduction pictures screen, picking or deleting a picture changes the view immediately, and the view stays that way even when the server refuses the request or the request never gets through. The user then believes a picture is stored, or gone, when it is not. When an upload or delete does not succeed, the logo or grid slot concerned should go back to the last picture the server is known to hold, or to empty if there is none. A request that fails outright should also show a short message, since today it says nothing.

The screen is optimistic. Tapping delete on the logo loads the placeholder and hides the delete button before `deleteImage("logo")` is called, and a picked picture is displayed before the server has seen it. That is a sensible choice, because the user gets an immediate response. What is missing is the other half: nothing puts the view right when the server does not go along.

The present code says so itself. The comment in the upload callback states that the locally displayed picture stays on screen in every outcome, including failure, and the one above the logo delete says the placeholder shows whatever the request returns. Both success callbacks end in an empty `if (data.getCode() == 0)`, so the result is looked at and then ignored. `onFail` is quieter still: it logs, dismisses the dialog and tells the user nothing.

Take a grid example. Slot 2 shows the server path `a.jpg`, and the user picks a picture whose compressed file is `/cache/x.jpg`. The map now holds `/cache/x.jpg` for slot 2, and the upload goes out with id `3`. If the reply carries code 1, the present callback shows the server message and leaves the map alone, so the new picture stays visible although the server has not taken it.

To undo this I need to know what the server holds, apart from what is on screen. `mList` cannot answer that, since it mixes server paths with local files from picks. So I keep a second map, `mSavedPaths`, keyed by the same id the requests use: `logo`, or the slot number counted from one. It is written at two moments only: when `getData` brings the stored images, and when the server accepts a change.

The alternative the code suggests is to remember the previous value just before each change and hand it to the request. It is smaller, but it goes wrong if the initial fetch answers while an upload is still running. The remembered value could then be an empty string from before the fetch, and a failed upload would blank a slot whose picture the server does have. A record fed by server answers gives the right result there, because the fetch updates it even in the middle of an upload.

The same case decides how the fetch fills the record. Copying the whole of `mList` once the five checks are done would be shorter, but a slot the server reports as empty may at that moment hold a local file that is still uploading, and copying it would mark it as saved. So only values that come from the response go in. With two writes per slot, the five near-identical conditions become a short loop over an array of the five getters. The filter is unchanged: an empty value, or the text `null`, leaves the slot as it is.

The logo needs one more thing, because its current picture is stored nowhere and exists only in the image view. I add `mLogoPath` and route every logo change through `showLogo`. It takes an empty string for no logo, a full URL for a stored one, or a local file path for a fresh pick. The prefix `http` separates the last two, which works because the fetch passes the complete address and the picker passes a file path. The loader calls, the placeholder options and the visibility of the delete button match what the separate places do now.

Both requests then end in `settleImage`, with the id and whether the change was accepted. On acceptance, whatever the screen shows for that id becomes the saved picture. Otherwise the saved picture returns to the screen, or an empty value if nothing is recorded. In the grid example, id `3` becomes slot 2, the record for `3` is `a.jpg`, and that goes back into `mList` before the adapter is refreshed. With code 0, the record for `3` becomes `/cache/x.jpg` and the view does not move.

For the logo, suppose a stored one is on screen and the user deletes it while the network is down. At present the placeholder remains and the delete button is gone, with no word of explanation. With the change, `onFail` shows a short failure text, `settleImage("logo", false)` finds the recorded URL, and `showLogo` loads it again and makes the delete button visible. If the server answers with code 0, an empty string is recorded, so a later failed logo upload falls back to the placeholder.

I want the message in `onFail` because a picture that silently jumps back would be more confusing than the present silence. I use fixed texts for upload and for delete rather than `errMsg`, which is probably technical and may not suit a user. When the server does answer, its own message is still shown for any code, as today. Treating code 0 as success follows the checks already sitting in both callbacks, and I assume the delete reply uses the same convention as the upload reply.

A late answer needs care. If the user leaves while a request is running, `onFail` today only logs and closes the dialog, whereas restoring a picture would start an image load into a destroyed screen, which image loaders commonly reject. So `onDestroy` sets a flag and `settleImage` returns early when it is set. I prefer that to `isFinishing()`, which is false when the system destroys the activity for a configuration change. The same method clears the picker's cache, so a saved local path is only relied on while the screen is alive.

Two overlapping requests for the same slot are not fully sorted out, because acceptance records what is on screen at that moment. The loading dialog probably blocks input while a request runs, so I leave that alone instead of adding request numbering.

Little else has to move. The id parameters of `uploadImage` and `deleteImage` become `final` because the anonymous callbacks now read them, and that stays correct on older language levels. The signed parameters, addresses and ids sent to the server are not affected. Another screen opens this activity through a plain `Intent` and a test refers to its class, and neither is touched, since nothing about construction or extras changes. The comments that promise the old behaviour have to be corrected as well.

A test should pin the restore paths: a refused upload to a filled slot brings back the old path, a refused upload to an empty slot leaves an empty string, and a failed logo delete brings back both the logo and its delete button. It should also check that a failed upload following an accepted one returns to the accepted picture and not to the one first fetched. The last case worth fixing is a fetch that answers during a pending upload to a slot the server reports as empty: if that upload then fails, the slot must end up empty.

@@ -81,6 +81,16 @@
      * Grid position of the last tapped slot; it only matters when mIsLogo is false.
      */
     private int mIndex;
+    /**
+     * The logo on screen: a full URL after getData, a local file path after a pick, or an empty
+     * string when there is none.
+     */
+    private String mLogoPath = "";
+    /**
+     * The picture the server is known to hold for each upload id; a missing id means none.
+     */
+    private HashMap<String, String> mSavedPaths = new HashMap<>();
+    private boolean mDestroyed;
 
     @Override
     protected int getMainView() {
@@ -140,10 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The logo view is reset locally before the server call, so the placeholder shows
-                // whatever the delete request returns.
-                LoaderManager.getLoader().loadResource(mIvDefault, R.mipmap.ic_select_pic_default);
-                mIvDelete.setVisibility(View.GONE);
+                // The logo view is reset locally before the server call; settleImage brings the
+                // logo back if the delete request does not succeed.
+                showLogo("");
                 deleteImage("logo");
                 break;
             case R.id.iv_select_logo:
@@ -202,32 +211,23 @@
                     // Otherwise the relative path is appended to the fixed host and loaded, with
                     // the placeholder passed as both loader options.
                     if (TextUtils.isEmpty(data.getData().getCompanyInfo().getLogoimage())) {
-                        LoaderManager.getLoader().loadResource(mIvDefault, R.mipmap.ic_select_pic_default);
-                        mIvDelete.setVisibility(View.GONE);
+                        showLogo("");
                     } else {
-                        LoaderManager.getLoader().loadNet(mIvDefault, "http://media.example/" + data.getData().getCompanyInfo().getLogoimage(), new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                        showLogo("http://media.example/" + data.getData().getCompanyInfo().getLogoimage());
+                    }
+                    mSavedPaths.put("logo", mLogoPath);
 
                     // Each infoimageN goes to slot N-1. An empty value or the literal text "null"
                     // leaves that slot unchanged.
-                    if (!TextUtils.isEmpty(data.getData().getCompanyInfo().getInfoimage1()) && !data.getData().getCompanyInfo().getInfoimage1().equals("null")) {
-                        mList.put(0, data.getData().getCompanyInfo().getInfoimage1());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getData().getCompanyInfo().getInfoimage2()) && !data.getData().getCompanyInfo().getInfoimage2().equals("null")) {
-                        mList.put(1, data.getData().getCompanyInfo().getInfoimage2());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getData().getCompanyInfo().getInfoimage3()) && !data.getData().getCompanyInfo().getInfoimage3().equals("null")) {
-                        mList.put(2, data.getData().getCompanyInfo().getInfoimage3());
-                    }
-                    if (!TextUtils.isEmpty(data.getData().getCompanyInfo().getInfoimage4()) && !data.getData().getCompanyInfo().getInfoimage4().equals("null")) {
-                        mList.put(3, data.getData().getCompanyInfo().getInfoimage4());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getData().getCompanyInfo().getInfoimage5()) && !data.getData().getCompanyInfo().getInfoimage5().equals("null")) {
-                        mList.put(4, data.getData().getCompanyInfo().getInfoimage5());
+                    String[] infoImages = {
+                            data.getData().getCompanyInfo().getInfoimage1(), data.getData().getCompanyInfo().getInfoimage2(),
+                            data.getData().getCompanyInfo().getInfoimage3(), data.getData().getCompanyInfo().getInfoimage4(),
+                            data.getData().getCompanyInfo().getInfoimage5()};
+                    for (int i = 0; i < infoImages.length; i++) {
+                        if (!TextUtils.isEmpty(infoImages[i]) && !infoImages[i].equals("null")) {
+                            mList.put(i, infoImages[i]);
+                            mSavedPaths.put(String.valueOf(i + 1), infoImages[i]);
+                        }
                     }
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
@@ -245,7 +245,7 @@
     }
 
     //添加图片
-    private void uploadImage(String base64imgUrl, String imgId) {
+    private void uploadImage(String base64imgUrl, final String imgId) {
         mDialog.showLoading("上传中...");
 
         final String time = TimeUtil.timeStamp();
@@ -270,23 +270,63 @@
                     public void onSuccess(ApiResult<UploadImageModel> data) {
                         KLog.e(data);
                         mDialog.dismiss();
-                        // The server message is shown for any code. The picture already displayed
-                        // locally stays on screen in every outcome, including failure.
+                        // The server message is shown for any code, but the picture displayed
+                        // locally only stays on screen when the code is 0.
                         ToastUtil.showShortToast(data.getMsg());
-                        if (data.getCode() == 0) {
-
-                        }
+                        settleImage(imgId, data.getCode() == 0);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         mDialog.dismiss();
+                        ToastUtil.showShortToast("上传失败");
+                        settleImage(imgId, false);
                     }
                 });
     }
 
-    private void deleteImage(String type) {
+    /**
+     * Ends an upload or delete: an accepted change becomes the saved picture for that id, and any
+     * other outcome puts the saved picture back on screen.
+     */
+    private void settleImage(String imgId, boolean accepted) {
+        // The answer may arrive after the screen is gone, when no image can be loaded into it.
+        if (mDestroyed) {
+            return;
+        }
+        boolean isLogo = imgId.equals("logo");
+        // Grid ids are 1-based, while mList is keyed from 0.
+        int slot = isLogo ? -1 : Integer.parseInt(imgId) - 1;
+        if (accepted) {
+            mSavedPaths.put(imgId, isLogo ? mLogoPath : mList.get(slot));
+            return;
+        }
+        String savedPath = mSavedPaths.containsKey(imgId) ? mSavedPaths.get(imgId) : "";
+        if (isLogo) {
+            showLogo(savedPath);
+        } else {
+            mList.put(slot, savedPath);
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows a full URL, a local file, or the placeholder for an empty path.
+    private void showLogo(String path) {
+        mLogoPath = path;
+        mIvDelete.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        ILoader.Options options = new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default);
+        if (path.isEmpty()) {
+            LoaderManager.getLoader().loadResource(mIvDefault, R.mipmap.ic_select_pic_default);
+        } else if (path.startsWith("http")) {
+            LoaderManager.getLoader().loadNet(mIvDefault, path, options);
+        } else {
+            LoaderManager.getLoader().loadFile(mIvDefault, new File(path), options);
+        }
+    }
+
+    private void deleteImage(final String type) {
         mDialog.showLoading("删除中...");
 
         final String time = TimeUtil.timeStamp();
@@ -309,15 +349,15 @@
                         KLog.e(data);
                         mDialog.dismiss();
                         ToastUtil.showShortToast(data.getMessage());
-                        if (data.getCode() == 0) {
-
-                        }
+                        settleImage(type, data.getCode() == 0);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                         mDialog.dismiss();
+                        ToastUtil.showShortToast("删除失败");
+                        settleImage(type, false);
                     }
                 });
     }
@@ -339,12 +379,11 @@
                         String url = localMedias.get(0).getCompressPath();
                         KLog.e(url);
                         if (mIsLogo) {
-                            LoaderManager.getLoader().loadFile(mIvDefault, new File(url), new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                            mIvDelete.setVisibility(View.VISIBLE);
+                            showLogo(url);
                             uploadImage(Bitmap2StrByBase64(BitmapFactory.decodeFile(url)), "logo");
                         } else {
                             // For a grid pick, the map holds the local path until a later getData
-                            // replaces it with server paths.
+                            // replaces it with server paths or a failed upload restores the slot.
                             mList.put(mIndex, url);
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
@@ -364,6 +403,7 @@
         super.onDestroy();
         // 清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(mContext);
+        mDestroyed = true;
     }
 
 
